When the load or save dialog reports the chosen directory without a trailing path separator, the returned path runs the directory and file name together, so "/home/u/docs" plus "a.txt" becomes "/home/u/docsa.txt". Callers then open or write the wrong file. Loading and saving a file should always return a well-formed path, whatever form the dialog uses for the directory.

In file-selection mode, load builds its result by appending fc.getDirectory() and then fc.getFile() to a StringBuffer, with nothing in between. save does the same. That is only correct if the directory string always ends with a separator. FileDialog does not promise this. Its directory is whatever the native peer reports, or whatever a program set with setDirectory. When the separator is missing, the result is a path that names a sibling of the intended directory. The string is handed straight to callers, such as the file chooser button that stores it as its file path, so the damage spreads quietly.

There are two ways to fix this. I could rebuild the path through a File object built from the directory and the file name. But that normalises more than the separator, and could change results callers rely on today. I could also copy a separator check into both branches. I prefer one small private helper that appends the directory and adds the platform separator only when the directory does not already end with one. load and save both call it, so they cannot drift apart. The StringBuffer style stays as it is. I read the separator from System.getProperty("file.separator"), which needs no new import. I also accept a trailing "/" as already terminated, because on Windows a directory ending in a forward slash is valid too, and adding a backslash after it would look odd.

The helper keeps the edge cases that exist today. A null directory still appends nothing, so the result is just the file name, as before. An empty directory also appends nothing, rather than producing a leading separator that would turn a relative name into a root path. A cancelled load still returns null, and a cancelled save still returns the empty string, because both depend on fc.getFile() being null and that check does not change. Directory mode keeps returning fc.getDirectory() as it stands. That branch returns no joined path, and the task is only about joining a directory with a file name.

Some examples. With directory "/home/u/docs" and file "a.txt", load and save now return "/home/u/docsa.txt"; afterwards they return "/home/u/docs/a.txt". With a Windows directory "C:\data" and file "b.txt", the result changes from "C:\datab.txt" to "C:\data\b.txt". With "/home/u/docs/", which already ends in a separator, both old and new return "/home/u/docs/a.txt". This is why the existing expectations of the form DIR + "a.txt" still hold, as long as that DIR ends with a separator.

A test should stub the dialog to report a directory without a trailing separator. It should then check that both load and save insert exactly one separator, and that a directory which already ends in one is not doubled. It should also cover a null directory, where only the file name comes back, and confirm that cancelling still gives null for load and "" for save.

@@ -59,9 +59,7 @@
             fc.setVisible(true);
             // A null file means the user cancelled, and load then returns null.
             if (fc.getMode() == FileDialog.LOAD && fc.getFile() != null) {
-                if (fc.getDirectory() != null) {
-                    sb.append(fc.getDirectory());
-                }
+                appendDirectory(sb, fc.getDirectory());
                 sb.append(fc.getFile());
                 return new String(sb);
             }
@@ -117,13 +115,29 @@
         FileDialog fc = new FileDialog(window, title, FileDialog.SAVE);
         fc.setVisible(true);
         if (fc.getMode() == FileDialog.SAVE && fc.getFile() != null) {
-            if (fc.getDirectory() != null) {
-                sb.append(fc.getDirectory());
-            }
+            appendDirectory(sb, fc.getDirectory());
             sb.append(fc.getFile());
         }
         // Unlike load, a cancelled save yields an empty string, never null.
         return new String(sb);
+    }
+
+    /**
+     * ディレクトリ名を連結する。ディレクトリ名が区切り文字で終わらない場合は区切り文字を補う。
+     * 
+     * @param sb 連結先
+     * @param directory ディレクトリ名
+     */
+    private static void appendDirectory(StringBuffer sb, String directory) {
+        // A null or empty directory adds nothing, so the file name stands alone.
+        if (directory == null || directory.length() == 0) {
+            return;
+        }
+        sb.append(directory);
+        String separator = System.getProperty("file.separator");
+        if (!directory.endsWith(separator) && !directory.endsWith("/")) {
+            sb.append(separator);
+        }
     }
 
     /**
